When the tower success dialog opens, its close view refuses taps for a configured number of seconds, yet nothing on screen says so or how long it will last. The dialog simply looks broken. Show the remaining time on the close view while it is locked, and take it away once closing works.

The countdown should also belong to a single showing. Today it keeps running after the dialog is dismissed, so it can unlock a later showing too early. Dismissing should end it and leave the close view usable, and showing again should start one fresh countdown. The lock's length stays as configured.

The lock on the close view is a CountDownTimer built in setCountDownTime. Every second its onTick hides adLayout and disables closeEndView, and its onFinish reveals adLayout and enables closeEndView. That is all it does. The millisUntilFinished value that arrives with each tick is ignored, so the code knows how long the user still has to wait and never tells them.

The second weakness is ownership. The timer is created and started as an anonymous expression, and no reference to it survives the call. Nothing can cancel it, so dismiss closes the window and reloads the ad while the countdown carries on against the same two views.

This matters because the dialog object can be shown more than once. The tower fragment keeps it in a field and calls both dismiss and showDialog on it, so one instance is probably reused. A caller can also dismiss while the close view is still locked, which the user cannot do through that view.

Take a secondValue of 4, a showing at second 0, a dismiss from code at second 1 and another showing at second 2. Under the present lines the first timer reaches onFinish at second 4 and enables closeEndView, although the second countdown has two seconds left. The second timer's next tick then disables it again. The user gets a brief window in which closing works, followed by a refusal, and the ad slot appears and vanishes along with it.

Displaying the time makes the ownership problem worse if I leave it alone. Two timers feeding one display would make the number jump between two values. So the visible countdown and the single timer are one piece of work: I keep the running timer in a field, and setCountDownTime ends whatever came before it starts a new one.

For the display I could add a text view to the layout, but that spreads the feature into a resource and needs a position relative to a close view whose kind I would have to assume. closeEndView is held as a plain View, so calling setText on it is not available either. A drawable in the view's overlay suits this better: it is painted on top of the close view, takes no part in layout, receives no touches, and works for any View. The overlay needs API level 18, which the module's minimum very probably meets, but that is worth checking.

The drawable is a small private class, CountDownRing, with a dim disc, an arc for the share of time left and the seconds in the middle. Nothing outside this dialog needs it, so a nested class is enough. All its sizes derive from its bounds: for a close view of 60 by 48 pixels the radius is 24, the stroke is 3 and the text size is 24, which leaves room for two digits.

The bounds need some care. On the first showing the close view has no size when setCountDownTime runs, because the countdown starts before show. Reading its width at that point would give an empty ring. I therefore set the bounds from a layout change listener on closeEndView, which also covers any later relayout. Overlay coordinates are relative to the view itself, so the rectangle starts at 0, 0.

The number is rounded up to whole seconds. A first tick usually arrives with slightly less than the full time, and plain integer division would turn 3,999 ms into 3 at the very start of a four second lock. Adding 999 before dividing gives 4 there and 3 at exactly 3,000 ms, and the last second reads 1 rather than 0. With 2,500 ms left of 4,000 the ring shows 3 and an arc of 225 degrees, where the present code shows nothing at all.

A one second interval would make the arc move in visible steps, so ticks come every 100 ms instead. The total duration is still time multiplied by 1000, so the lock lasts as long as before. I keep the GONE and setEnabled(false) calls inside onTick rather than making them once at the start. An ad that finishes loading during the countdown may well make its container visible, and the repeated call is what would put it back. Setting an unchanged visibility or enabled state ten times a second costs next to nothing.

Unlocking moves into one method, unlockClose, which cancels the timer if there is one, removes the ring from the overlay and enables the close view. onFinish calls it after revealing the ad slot, dismiss calls it right after the window closes, and setCountDownTime calls it first. Cancelling a timer from within its own onFinish is harmless, and so is removing a drawable the overlay does not hold, so the method needs no state flag.

A time of 0 or less must go on meaning no lock. CountDownTimer.start then calls onFinish synchronously, so the ring is added and removed within the same call, before anything is drawn, and closing is available straight away. The field is assigned only after start returns, so it ends up holding a finished timer; the next unlockClose cancels that without effect.

In dismiss the order matters a little. The unlock goes after super.dismiss and before recycleADResource and showAd, so the new ad load is the last thing to touch adLayout. Today a leftover tick can hide that slot again after the reload; with the timer cancelled, this no longer happens. The close view is enabled as soon as the dialog is dismissed instead of when the old countdown happens to expire. The withdraw check at the end of dismiss stays where it is.

A test should pin the lifecycle more than the pixels. With a controllable main looper, show with 4 seconds, dismiss at 1, show again at 2, and assert that the close view is still disabled just after second 4 and enabled after second 6. A second case asserts that a time of 0 leaves the close view enabled as soon as showDialog returns. For the ring, it is enough to check the rounding at 4,000, 3,999, 3,000 and 1 ms, which should read 4, 4, 3 and 1.

@@ -2,13 +2,22 @@
  * Shows a level result as one image chosen by level, with a close view and an ad slot. The
  * constructor inflates the layout, hooks the close view to dismiss and starts an ad load into
  * adLayout. showDialog runs a countdown of AppConfig2.secondValue seconds, during which the close
- * view is disabled and adLayout is gone. Dismiss closes the window, destroys and clears the held
- * ads, starts a new load and then calls AppUtils.checkTodayIsShowWithDrawDialog.
+ * view is disabled and covered by a ring with the seconds left, and adLayout is gone. Dismiss
+ * closes the window, ends a running countdown, destroys and clears the held ads, starts a new
+ * load and then calls AppUtils.checkTodayIsShowWithDrawDialog.
  */
 package com.soltavex.module.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +42,12 @@
 
 public class UpTowerSuccessUi8Dialog extends Dialog {
 
+    /**
+     * Milliseconds between two ticks, short enough for the ring to shrink smoothly.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    private static final int RING_BACK_COLOR = 0x99000000;
+
 
     private Activity activity;
     private View closeEndView;
@@ -43,6 +58,11 @@
     private ImageView sellBgImage;
     private NativeExpressADView gdtAdView;
     private TTNativeExpressAd ttAdView;
+    /**
+     * The countdown of the current showing, kept so that it can be cancelled.
+     */
+    private CountDownTimer countDownTimer;
+    private final CountDownRing countDownRing = new CountDownRing();
 
     public UpTowerSuccessUi8Dialog(@NonNull Activity context) {
         this(context, R.style.LX_trans_dialog);
@@ -75,6 +95,14 @@
 
 
         closeEndView = findViewById(R.id.lx_close_end);
+        // The close view has no size before its first layout, so the ring follows it from here.
+        closeEndView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                countDownRing.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         closeEndView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
@@ -86,17 +114,21 @@
 
     /**
      * Example: time 4 gives a 4,000 ms timer that keeps the ad hidden and closing disabled on each
-     * tick. At 0 or less, onFinish runs at once and closing is enabled straight away.
+     * tick, while the ring on the close view counts 4, 3, 2, 1. At 0 or less, onFinish runs at
+     * once and closing is enabled straight away. A countdown left from an earlier call is ended.
      */
     private void setCountDownTime(int time) {
-
-        new CountDownTimer(time * 1000, 1000) {
+        unlockClose();
+
+        final long total = time * 1000L;
+        closeEndView.getOverlay().add(countDownRing);
+        countDownTimer = new CountDownTimer(total, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
 
                 adLayout.setVisibility(View.VISIBLE);
 
-                closeEndView.setEnabled(true);
+                unlockClose();
             }
 
             @Override
@@ -105,9 +137,23 @@
                 adLayout.setVisibility(View.GONE);
 
                 closeEndView.setEnabled(false);
+
+                countDownRing.setRemaining(millisUntilFinished, total);
             }
 
         }.start();
+    }
+
+    /**
+     * Ends the countdown, if any, takes the ring away and lets the close view be used again.
+     */
+    private void unlockClose() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        closeEndView.getOverlay().remove(countDownRing);
+        closeEndView.setEnabled(true);
     }
 
 
@@ -150,6 +196,8 @@
         // The window closes before the ads are destroyed. Clearing the fields first means the
         // callbacks of the load started by showAd fill them anew.
         super.dismiss();
+        // A countdown left running would hide the new ad and unlock the next showing too early.
+        unlockClose();
         recycleADResource();
         showAd();
         AppUtils.checkTodayIsShowWithDrawDialog();
@@ -204,4 +252,74 @@
         this.show();
 
     }
+
+    /**
+     * Drawn over the close view while it is locked: a dim disc, an arc for the share of time left
+     * and the seconds left in the middle. All sizes follow the bounds.
+     */
+    private static class CountDownRing extends Drawable {
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arc = new RectF();
+        private float radius;
+        private float fraction;
+        private String seconds = "";
+
+        CountDownRing() {
+            backPaint.setColor(RING_BACK_COLOR);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Seconds are rounded up, so 3,999 ms still reads 4 and the last second reads 1.
+         */
+        void setRemaining(long remaining, long total) {
+            fraction = (float) remaining / total;
+            seconds = String.valueOf((remaining + 999) / 1000);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float stroke = radius / 8;
+            ringPaint.setStrokeWidth(stroke);
+            textPaint.setTextSize(radius);
+            arc.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            arc.inset(stroke / 2, stroke / 2);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float textOffset = (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawCircle(arc.centerX(), arc.centerY(), radius, backPaint);
+            canvas.drawArc(arc, -90, 360 * fraction, false, ringPaint);
+            canvas.drawText(seconds, arc.centerX(), arc.centerY() - textOffset, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(Color.alpha(RING_BACK_COLOR) * alpha / 255);
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
